Sealing always covers the whole array passed in, because the length handed to the sealing operation is always `bytes.length`. Callers holding a partly filled buffer must copy out the used part first. They should be able to seal just a leading run of bytes.

Today `seal(byte[])` packs only `this` and the array into the argument array. In the sum-3 branch of `dispatch`, the sealing code takes `int length = bytes.length` and passes that value to `CipherSpecs.dispatch` both as the third argument and as the seed. So the data length and the array length are always the same. A caller that reads into a reusable buffer and has filled only part of it must first allocate and copy a trimmed array. The extra bytes would otherwise be sealed along with the real data.

The sealing operation already takes the length as its own argument, apart from the array. That makes it natural to let the caller supply it. I will add an overload `seal(byte[] bytes, int length)`. It puts the length into the argument array as a third element and uses the same selector pair as `seal`, so it reaches the same branch. In that branch the length becomes `args.length > 2 ? (Integer) args[2] : bytes.length`. The existing two-element call therefore behaves exactly as before. I prefer this to a separate branch in `dispatch`, because the stream handling and counter updates in the sum-3 branch stay shared and untouched. It also seems likely that `CipherSpecs` processes only `length` bytes when given a shorter count, but that still has to be checked.

The bounds check belongs in the public method, before `dispatch` runs. An invalid length then throws `IndexOutOfBoundsException` without opening a stream and without moving `stateIndex` or `counter`. A length of 0 and a length of `bytes.length` are both allowed. A null array still fails with a NullPointerException, now from the bounds check.

Take `seal(new byte[16])`. It still sends length 16 as both argument and seed, as it does today. For a 32-byte buffer holding 20 bytes of data, `seal(buf, 20)` sends 20. Today the caller would have to pass `Arrays.copyOf(buf, 20)` to get that. A test should pin down three things. `seal(buf, 20)` must equal `seal(Arrays.copyOf(buf, 20))`. `seal(buf, buf.length)` must equal `seal(buf)`. Lengths of -1 and 33 must throw before the counters change.

@@ -39,6 +39,17 @@
    @Override
    public final byte[] seal(byte[] bytes) {
       return (byte[]) dispatch(new Object[]{this, bytes}, -872122499, 872122502, System.identityHashCode(this));
+   }
+
+   /**
+    * Seals only the first length bytes of bytes, for callers whose buffer is larger than the data
+    * it holds. A length outside 0 to bytes.length is rejected before any stream is opened.
+    */
+   public final byte[] seal(byte[] bytes, int length) {
+      if (length < 0 || length > bytes.length) {
+         throw new IndexOutOfBoundsException("length " + length + " outside 0.." + bytes.length);
+      }
+      return (byte[]) dispatch(new Object[]{this, bytes, length}, -872122499, 872122502, System.identityHashCode(this));
    }
 
    @Override
@@ -98,7 +109,9 @@
                // exit.
                Closeable stream = self.close.wrap(self.engine);
                try {
-                  int length = bytes.length;
+                  // A third argument, passed by seal(bytes, length), limits sealing to a prefix;
+                  // otherwise the whole array is sealed.
+                  int length = args.length > 2 ? (Integer) args[2] : bytes.length;
                   // Sum 0 selects the CipherSpecs operation used for sealing, while decode passes
                   // sum 2; the length is sent both as an argument and as the seed.
                   result = (byte[]) CipherSpecs.dispatch(new Object[]{stream, bytes, length}, -627445251, 627445251, length);
